The daily energy sheet can only set the level of a single day. Someone who knows that a whole stretch will be low, such as a trip or a sick week, has to open the sheet for each day and pick the same level again. Let the sheet be opened for a run of consecutive days, so that one pick gives every day in the run that level. The sheet's data should also say where the run ends, so the user knows that more than one day is affected. Opening the sheet for one day must work exactly as it does now.

The sheet is described by `DailyEnergyLevelPickerData`, which holds one day key, that day's level and an `onSelect` callback. When `emit` receives `OpenDailyEnergyLevelBottomSheet`, it copies the data and fills in `onSelect` so that a picked level goes to `timelineActionHandler(this, 3)` together with `action.data.day`. That single key is the whole limitation: nothing in the data can name a second day, and the callback passes on only the one it has. `subtitle` is always null, so the sheet's data has no words for a wider span either.

The smallest thing that expresses the wish is an optional end day on the picker data, null by default. I prefer it to a list of days, because a list permits gaps, duplicates and an empty value, and each would need a meaning in the sheet. A first and a last day are also what a title and a subtitle can say. A separate action for bulk updates is another route, but the sheet would still have to carry the span to build that action, so it adds a type without removing any work. The new property goes after `onSelect`, since the callers I know of pass day and level by position and must keep compiling.

In `emit` I keep the same handler call and make it once per day in the span. Whatever that handler does with a day and a level today, it then does for each day, and I do not have to restate its rules. The callback returns a value, so I return the result for the first day, which for a single day is precisely the value returned now. I work out the days before updating the state flow: the update lambda may run again under contention, and a malformed end day is better met when the sheet opens than at the first tap.

Take day 2024-05-06 with level 20, where the user picks 25. Today the handler gets 2024-05-06 and 25, and 2024-05-07 can only be reached by opening another sheet. With an end day of 2024-05-08, the handler gets 25 for 2024-05-06, 2024-05-07 and 2024-05-08, in that order. The title remains 2024-05-06 and the subtitle becomes 2024-05-08. Without an end day the list is just 2024-05-06, the subtitle is null, and there is one call as before.

The edges sit in how the days are counted. Stepping with joda's `LocalDate` handles month ends and leap days, so 2024-02-28 to 2024-03-01 gives three keys with 2024-02-29 in the middle. An end day equal to the start or earlier than it gives the start day alone: the user did open the sheet for that day, and an empty list would leave the pick with no effect. With no end day I return the key untouched and parse nothing, so the existing path gains no new way to fail.

The comments need care too. The one on the picker data says there is no subtitle, and the one on `EnergyLevelSheet` speaks of a single day; both become untrue. The level in the data still belongs to the first day only, so days in the run that had other levels are overwritten by the pick. That is the intent, and the comment should say plainly that every day gets the picked level.

A test should pin the day list for no end day, a three-day run, a run over a month end, and an end day before the start, with the subtitle in each case. It should also check that one pick reaches every day once. One thing still has to be checked: the handler probably just stores the value, but if it also closes or changes the sheet, repeating it must be harmless.

@@ -23,15 +23,26 @@
 /**
  * What the energy sheet asks about: the day and its level, and (set by [emit] as the sheet opens)
  * what a level picked in it does; the tree's timeline screen reads it as the sheet's picker
- * (`title` the day's key; no subtitle or list of levels: the sheet moves the level by one).
+ * (`title` the day's key, `subtitle` the last day's key if the sheet is for several days; no list
+ * of levels: the sheet moves the level by one).
+ *
+ * With a [lastDay] after [day], the level picked goes to every day from [day] to [lastDay], both
+ * included; [level] is that of [day] alone.
  */
-data class DailyEnergyLevelPickerData(val day: String, val level: Int, val onSelect: (Any?) -> Any? = { }) {
+data class DailyEnergyLevelPickerData(
+    val day: String,
+    val level: Int,
+    val onSelect: (Any?) -> Any? = { },
+    val lastDay: String? = null,
+) {
+    /** The keys of the days that a picked level goes to, [day] first. */
+    val days: List<String> get() = dayKeys(day, lastDay)
     val title: String get() = day
-    val subtitle: String? get() = null
+    val subtitle: String? get() = days.last().takeIf { it != day }
     val options: List<Int>? get() = null
 }
 
-/** The energy sheet of a day. */
+/** The energy sheet of a day, or of a run of days. */
 data class EnergyLevelSheet(val data: DailyEnergyLevelPickerData) : TimelineSheetState()
 
 /** Takes an action of the timeline's screen to the view model member that does it. */
@@ -40,8 +51,14 @@
         is OpenTaskDetails -> showTaskSheet(action.taskViewEntity)
         is SelectDay -> selectDay(action.weekDayViewEntity.day)
         is PrivacyFooter -> selectDay(LocalDate(action.selectedDateMillis, DateTimeZone.UTC).toString())
-        is OpenDailyEnergyLevelBottomSheet -> uiStateFlow.update {
-            EnergyLevelSheet(action.data.copy(onSelect = { level -> timelineActionHandler(this, 3)(action.data.day, level!!) }))
+        is OpenDailyEnergyLevelBottomSheet -> {
+            val days = action.data.days
+            uiStateFlow.update {
+                EnergyLevelSheet(action.data.copy(onSelect = { level ->
+                    // each day as if picked alone; the result is the first day's
+                    days.map { day -> timelineActionHandler(this, 3)(day, level!!) }.first()
+                }))
+            }
         }
         is CompleteTask -> viewModelScope.launch { setTaskCompleted(action.task, action.isCompleted) }
         is DeleteTask -> {
@@ -59,3 +76,13 @@
 
 /** A day key (yyyy-MM-dd) as a date. */
 fun TimeFormatter.parse(day: String): LocalDate = parseLocalDate(day)
+
+/** The day keys from [day] to [lastDay], both included; [day] alone if [lastDay] is null or not after it. */
+private fun dayKeys(day: String, lastDay: String?): List<String> {
+    if (lastDay == null) return listOf(day)
+    val last = LocalDate.parse(lastDay)
+    val following = generateSequence(LocalDate.parse(day).plusDays(1)) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(last) }
+        .map { it.toString() }
+    return listOf(day) + following
+}
